Pinching on the eraser canvas has no limits. The picture can be shrunk to a speck or blown up until a single pixel fills the screen, and once it is tiny it is easy to lose track of it. Zoom should stay between sensible bounds relative to the size at which the whole bitmap fits the view. By default it should never shrink below that fitted size and never grow past eight times it. The screen that hosts the canvas should be able to choose other bounds, and a change of bounds should apply at once.

The canvas keeps a single matrix. The scale listener's onScale multiplies it by whatever factor the ScaleGestureDetector reports, around the gesture focus, and nothing checks the result. Repeated pinches compound, so the scale can drift towards zero or towards any large number. resetZoom is the only place where a meaningful reference scale is computed: min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), the scale that fits the whole bitmap in the view. That value is used once and then discarded.

The clean measure for limits is therefore relative to that fitted scale, not absolute. An absolute maximum such as "scale 4" would mean very different things for a 500 pixel bitmap and a 4000 pixel one. A limit like "eight times the fit" means the same on every image and every screen. So I keep the fitted scale in a field, fitScale, which resetZoom sets whenever it computes the fit. resetZoom runs from setImageBitmap and onSizeChanged, so the reference follows both a new bitmap and a new view size. When resetZoom bails out early for lack of a drawable or a size, fitScale keeps its previous value (1 initially). That is harmless, because the matrix is still the identity or the old fit in that case.

The clamp belongs inside onScale, since that is the only place where the scale changes during a gesture. Instead of posting the raw detector factor, I compute the target scale, current zoom times factor. I clamp that target between fitScale * minZoom and fitScale * maxZoom and post target / current. Posting the adjusted factor around the same focus keeps the pinch anchored exactly as it is now; it only stops at the bound. The alternative of posting the raw factor and then correcting the matrix afterwards would take two scales around possibly different pivots and make the image jump. Rejecting the whole factor once the bound is crossed would make the zoom stop short of the limit rather than land on it.

Two worked cases, for a 1000 by 500 bitmap in a 1080 by 1920 view. The fit scale is min(1.08, 3.84) = 1.08, so with default limits the allowed range is 1.08 to 8.64. Pinching out from a zoom of 8.0 with a detector factor of 1.2 gives a scale of 9.6 today. With the new code the target 9.6 is clamped to 8.64 and the posted factor is 1.08, so the zoom ends at exactly 8.64. Pinching in from the fitted 1.08 with a factor of 0.5 gives 0.54 today. The new code clamps the target back to 1.08, so the posted factor is 1 and nothing moves.

The defaults are a minimum of 1 and a maximum of 8, both multiples of the fit. The minimum of 1 is a deliberate behaviour change: today a user can shrink the picture below the fitted size, and after the change the fitted view is the smallest. For an eraser tool that is what is wanted, because there is nothing useful to erase on an image smaller than the screen.

To let the host choose other bounds, I add setZoomLimits(min, max) plus plain getters. I require min > 0, max >= min, min <= 1 and max >= 1, and throw IllegalArgumentException otherwise. The condition that 1 lies within the range matters. resetZoom always produces exactly the fit scale, and if that lay outside the limits the very next pinch would see the clamp jump the image to the nearest bound regardless of the pinch direction. Requiring the fit to be inside the range keeps resetZoom and the limits consistent without making resetZoom aware of them.

A call to setZoomLimits can narrow the range while the user is zoomed beyond the new maximum. I apply the limits at once rather than waiting for the next pinch. A small helper runs the same clamp with a factor of 1 and, if the result differs from 1, scales around the view centre. The view centre is the natural pivot with no gesture in progress. The clamp helper reuses getCurrentZoom, so it reads MSCALE_X from the same matrix that BGRemoveActivity reads. Because the matrix only ever carries uniform scale and translation, MSCALE_X is the whole scale.

Division by the current zoom is safe. The matrix starts as the identity with scale 1, and every later scale is either the fit, which is positive for a real drawable and a sized view, or a clamped value that is at least fitScale * minZoom with minZoom > 0.

Nothing changes for callers. getTranslation and getCurrentZoom still return the matrix values, and BGRemoveActivity's mapping from touch to bitmap pixel stays correct because it reads the real matrix. setPan, resetZoom and setImageBitmap keep their signatures and their behaviour. The stroke handling in BGRemoveTouchListener passes raw view coordinates and never touches the zoom. The two-finger pan in onTouchEvent is left alone. While a pinch is held at a bound, the fingers still translate the image, which is what a user expects. The class comment gains a sentence about the limits so that it stays an accurate summary.

A test should pin down a few things. After setImageBitmap on a sized view, getCurrentZoom equals the fit scale. Feeding onScale factors that would overshoot leaves getCurrentZoom exactly at fitScale * maxZoom or fitScale * minZoom. setZoomLimits with max below the current zoom immediately brings getCurrentZoom down to the new maximum. Invalid arguments throw, for example (0, 2), (2, 1) or (1.5, 3).

I considered clamping translation too, so the image could not be panned entirely out of view. That is a separate concern, with its own questions about how much overhang to allow, so I keep this change to scale alone.

@@ -12,7 +12,8 @@
 /**
  * The eraser canvas: shows the bitmap through one matrix of uniform scale and translation. Two
  * fingers pinch and pan; one finger pans too while pan is on. BGRemoveActivity maps touches to
- * bitmap pixels with getTranslation and getCurrentZoom.
+ * bitmap pixels with getTranslation and getCurrentZoom. Pinching stays within zoom limits that are
+ * multiples of the scale fitting the whole bitmap in the view; by default from 1 to 8 times it.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +21,10 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private boolean pan;
+    /** Zoom limits, as multiples of the scale that fits the whole bitmap in the view. */
+    private float minZoom = 1f;
+    private float maxZoom = 8f;
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = clampFactor(detector.getScaleFactor());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -37,6 +42,27 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets how far pinching may zoom, as multiples of the fitted scale. The fitted scale itself must
+     * lie within the limits. A zoom outside the new limits is brought back at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyZoomLimits();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** The matrix translation: where the bitmap's top-left corner lies in the view. */
@@ -50,6 +76,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The factor to apply instead of the given one so that the zoom stays within the limits. */
+    private float clampFactor(float factor) {
+        float current = getCurrentZoom();
+        float target = Math.max(fitScale * minZoom, Math.min(current * factor, fitScale * maxZoom));
+        return target / current;
+    }
+
+    /** Brings the present zoom within the limits, scaling about the view centre. */
+    private void applyZoomLimits() {
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
     /** Fits the whole bitmap in the view, centred. */
     public void resetZoom() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -57,6 +99,7 @@
         }
         float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
         float scale = Math.min(getWidth() / w, getHeight() / h);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
